The notification tests leave several behaviours unpinned. For push tokens, only a token saved that moment and one just past an hour are exercised, so nothing shows that a token some minutes old is still left alone. For the calendar, only "no permissions" versus "both permissions" is covered. The inserts are never checked for where they go, or for the calendar and time zone the provider needs. Only a single programme is tried. The tests should cover a half-hour-old token, read-only permission, insert targets and required columns, and adding two programmes in a row.

The token test clears the config's key values and saves a token. It calls NotificationRegistrar.refreshTokenIfExpired and expects ClientConfig.getKeyValues() to stay null. Then it backdates the "timestamp" preference by 3600001 ms and waits up to 15 for key values to show up. Both ends of the range are therefore pinned: a timestamp taken a moment ago and one a millisecond past the hour. A check that compared against the wrong unit, or that measured age in the wrong direction, could still treat a half-hour-old token as expired and pass both cases. So I want a separate test that writes the timestamp as System.currentTimeMillis() - 1800000L and asserts that no key values appear.

That new token test follows the existing pattern exactly. It calls GVPClient.getConfig().applyKeyValues(null), saves "stored-token", and then overwrites the timestamp with a synchronous commit(). It calls the refresh, sleeps 500 ms, idles the main looper, and asserts null. Under the present code a backdate of 1800000 ms leaves the token 30 minutes old. The expected result is no fetch, the same as for a brand-new token. A backdate of 3600001 ms still belongs to the existing test, which expects a fetch. I keep the two as separate tests rather than adding a third phase to the existing one. Once a fetch has started in that test there is no clean way to reset it, and a fresh Robolectric environment per test keeps each case independent.

The calendar test builds one LiveSchedule inline with a name, description, start and end. I need a second programme for a new case, so I pull the construction into a small static helper that takes name, description and start time. The helper sets the end half an hour (1800 s) later, matching the existing 1800000000/1800001800 pair. The existing test then asks for "Evening news" starting at 1800000000L and gets exactly the same field values as before, so its DTSTART and DTEND expectations of 1800000000000 and 1800001800000 stay valid.

The permission step jumps from none to READ_CALENDAR plus WRITE_CALENDAR. Inserting into the calendar provider needs the write permission. The creator probably checks it, possibly along with read. A version that only checked READ_CALENDAR would pass today's test. I add an intermediate step that grants READ_CALENDAR alone, calls the creator, and asserts that the insert count is still 0 before both are granted. Granting both afterwards is harmless, since re-granting READ_CALENDAR has no effect. The accumulated insert list still goes from 0 to exactly 2, so the existing size check keeps its meaning.

Next, the inserts themselves. The test reads the content values of statement 0 and statement 1 but never looks at their URIs. A creator that sent both rows to the events URI, or the reminder to the events table, would still match the titles and minutes checked today. ShadowContentResolver.InsertStatement exposes getUri(). I assert that the first insert targets CalendarContract.Events.CONTENT_URI and the second targets CalendarContract.Reminders.CONTENT_URI. I compare the Uri objects directly with assertEquals, since Uri equality compares the string form.

The real calendar provider rejects an event row that lacks a calendar id or an event time zone. The shadow resolver accepts anything, so the current test would never notice if either went missing. I assert that Events.CALENDAR_ID is present as a long and that Events.EVENT_TIMEZONE is present as a string. I check presence only, not values. The calendar id depends on what the creator looks up, and the time zone on the device default, so exact values would tie the test to details this test does not control.

The reminder row should carry the id of the event it belongs to. Under Robolectric the id comes from the shadow's own counter, so I won't fix its value. I assert only that Reminders.EVENT_ID is set. That catches a reminder inserted with no event link at all, which the provider would also refuse.

The last new case adds two programmes in one test with both permissions granted up front. The first is "Evening news" at 1800000000 s. The second is "Late film" at 1800003600 s, which the helper ends at 1800005400 s. The expectation is four inserts in the order event, reminder, event, reminder. Statement 2 must be on the events URI with title "Late film", DTSTART 1800003600000 and DTEND 1800005400000. Statement 3 must be on the reminders URI with minutes "15". This guards against shared state inside the creator, such as a cached content-values object, a reused event id, or a reminder skipped on the second call. The second programme's times are chosen so that a seconds-to-milliseconds slip would produce clearly different numbers.

The class header describes "the first test" and "the second test" and lists only the event-then-reminder inspection. With four tests it would be wrong, so I rewrite it. It now covers the half-hour token case, the read-only permission step, the URIs, and the one-pair-per-programme expectation. The method comments in the calendar test still hold. The two-insert comment stays true because the read-only step inserts nothing.

A new static import for assertNotNull is needed. Everything else used is already in the file: CalendarContract, ShadowContentResolver, Manifest, List and the shadow permission grant. getUri() belongs to the InsertStatement type the file already reads by index. No existing assertion is loosened. The existing title, start, end, minutes and method checks all remain on the same statements with the same values.

Possible fragility to watch: the read-only step assumes the creator requires write permission. That is how the platform enforces calendar writes, but it is probably worth confirming in the creator. The half-hour token test assumes the expiry threshold is the hour the existing comment describes. Those are the behaviours the tests are meant to pin down.

@@ -1,15 +1,17 @@
 /*
  * Exercises two notification paths under Robolectric: push-token refresh and adding a programme to
- * the device calendar. The first test saves a token and checks that a fresh one triggers no
- * key-value fetch. It then backdates the stored timestamp past one hour and waits for key values
- * to appear in ClientConfig. The second test calls the calendar creator first without and then
- * with calendar permissions. It inspects the inserts recorded by the shadow content resolver: an
- * event row followed by a reminder row.
+ * the device calendar. The token tests save a token and check that neither a fresh one nor one
+ * backdated by half an hour triggers a key-value fetch; once the stored timestamp is backdated past
+ * one hour, key values must appear in ClientConfig. The calendar tests call the creator without
+ * permissions, with read permission only, and with both. They inspect the inserts recorded by the
+ * shadow content resolver: an event row on the events URI followed by a reminder row on the
+ * reminders URI, one such pair per programme.
  */
 package com.melvero.mca.go.notifications;
 
 import static com.melvero.mca.SignIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
      */
     final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A half-hour programme: the end lies 1800 s after the start, both in seconds as the schedule
+     * keeps them.
+     */
+    private static LiveSchedule programme(String name, String description, long startTime) {
+        LiveSchedule schedule = new LiveSchedule();
+        schedule.name = name;
+        schedule.shortDescription = description;
+        schedule.startTime = startTime;
+        schedule.endTime = startTime + 1800L;
+        return schedule;
+    }
+
     @Test
     public void aTokenOlderThanAnHourIsRefreshedThroughTheKeyValues() throws Exception {
         // Clears the config's key values so the later null and non-null checks reflect only what
@@ -69,16 +84,30 @@
     }
 
     @Test
+    public void aTokenYoungerThanAnHourIsNotRefreshed() throws Exception {
+        GVPClient.getConfig().applyKeyValues(null);
+        TokenStore.saveToken(context, "stored-token");
+        // Backdates the timestamp by half an hour: older than a freshly saved token but still
+        // inside the hour, so no key-value fetch may start.
+        context.getSharedPreferences("gvp_push_token", 0).edit().putLong("timestamp", System.currentTimeMillis() - 1800000L).commit();
+        NotificationRegistrar.refreshTokenIfExpired(context);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ClientConfig.getKeyValues());
+    }
+
+    @Test
     public void aProgrammeGoesIntoTheCalendarWithItsAlert() {
-        LiveSchedule schedule = new LiveSchedule();
-        schedule.name = "Evening news";
-        schedule.shortDescription = "The day's news";
-        schedule.startTime = 1800000000L;
-        schedule.endTime = 1800001800L;
+        LiveSchedule schedule = programme("Evening news", "The day's news", 1800000000L);
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
 
         CalendarEventCreator.addEventToCalendar(context, schedule);
         // Without calendar permissions the creator inserts nothing.
+        assertEquals(0, resolver.getInsertStatements().size());
+
+        // Reading alone is not enough: the inserts need the write permission too.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarEventCreator.addEventToCalendar(context, schedule);
         assertEquals(0, resolver.getInsertStatements().size());
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -87,14 +116,40 @@
         // Two inserts, in this order: the event, then its reminder.
         assertEquals(2, inserts.size());
         ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        // The provider refuses events without a calendar and a time zone.
+        assertNotNull(event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertNotNull(event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
         assertEquals("Evening news", event.getAsString(CalendarContract.Events.TITLE));
         // Schedule times are in seconds and the event columns in milliseconds: 1800000000 s × 1000
         // = 1800000000000 ms.
         assertEquals(1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(1800001800000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
         ContentValues reminder = inserts.get(1).getContentValues();
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+        // The reminder points at the event inserted just before it.
+        assertNotNull(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         // A 15-minute reminder, read back as text through getAsString.
         assertEquals("15", reminder.getAsString(CalendarContract.Reminders.MINUTES));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
+
+    @Test
+    public void eachProgrammeGetsItsOwnEventAndAlert() {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        CalendarEventCreator.addEventToCalendar(context, programme("Evening news", "The day's news", 1800000000L));
+        CalendarEventCreator.addEventToCalendar(context, programme("Late film", "A classic", 1800003600L));
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // Event and reminder for the first programme, then the same pair for the second.
+        assertEquals(4, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(2).getUri());
+        ContentValues second = inserts.get(2).getContentValues();
+        assertEquals("Late film", second.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1800003600000L, (long) second.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1800005400000L, (long) second.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(3).getUri());
+        assertEquals("15", inserts.get(3).getContentValues().getAsString(CalendarContract.Reminders.MINUTES));
+    }
 }
